The profile tests for refused saves and for a cancelled logout promise more than they check. After an empty username is refused, only the name on the server is compared, so a wiped username goes unnoticed. The empty-name attempt and the mismatched-password attempt are judged only by their message before the next attempt starts. Cancelling the logout only shows that some token is still stored, not that the session is still open. Each of these tests should fail when the refused or cancelled action changes something anyway, and at the attempt that caused it.

These tests are about things that must not happen: a save with an empty field, a password change with two different new passwords, a logout that the user backs out of. For that sort of test the snackbar or the closed dialog is only half the evidence. The other half is that the server and the stored data are as they were, and that half is thin here.

The clearest hole is in the user info test. Its second attempt sets the name to "Laura", empties the txt_userinfo_lastname field and expects the emptyUsername message. Afterwards it idles 500 ms and compares only the name on user 1 with "Laura Martin". The value that the attempt puts at risk is the username, and nothing looks at it. Suppose the screen shows the message but still sends the username by itself: the record then holds name "Laura Martin" and username "". The present check compares "Laura Martin" with "Laura Martin" and passes. With the username compared as well, "lmartin" against "" fails, as it should.

The first attempt in the same test has a related gap. Once errorEmptyName appears, the test goes straight on to fill the name with "Laura" and save again. If the empty name had been sent, any trace would surface only at the end, mixed with the effects of the second attempt. I want the same check after each refusal, so a failure points at the attempt that caused it. Because it is needed twice, I put the idle and both comparisons in one small helper instead of repeating them. The 500 ms stays as it is, now spent after each refusal.

The password test has the same shape. A comment says that mismatched passwords are refused before anything reaches the server, yet only the errorPasswordMatch message follows it before the old-password field is set to "Wrong123". The mismatch attempt is the dangerous one, since it carries "NewSecret457" as the repeat and probably a correct current password, so a request sent by mistake could well succeed. After the message I idle 500 ms and then compare both the server's password and the stored credentials with "Patient123". If the screen sends the change anyway, the server holds the new password and the test stops right there.

The cancelled logout is the other real hole. The test idles 100 ms, checks that the dialog is closed and the screen is not finishing, and then asserts that a token is stored. Take a cancel button that still calls the server's logout but leaves local data alone: the token is non-null, so the present assertion passes although the session is gone. Looking the stored token up among the server's open sessions gives false in that case and fails. I also compare the stored password with "Patient123", because dropping the credentials on cancel would be just as wrong and equally silent.

That case also needs more time. 100 ms is meant for the dismissal only, and a request sent by mistake may need longer to land, so I raise it to the 500 ms used for the refusals and reword the comment to say why. Polling does not help in any of these places: a poll waits for a change to appear, and here the wanted result is that none does. A fixed idle followed by plain assertions is the honest form, at the price of roughly a second and a half more idling over the three tests.

One assumption remains to be checked: the server's sessions should be keyed by the same string that the app stores as its token. That is probably so, since that token is what the app presents to the server, but the cancel test now depends on it. If the keys had another form, the new lookup would fail at once, not pass quietly.

Nothing that is asserted today goes away. The messages, the name comparison, the dialog and finishing checks and the non-null token all stay, and the new comparisons sit beside them. Only test code is involved, so the screens themselves behave as before.

@@ -83,6 +83,8 @@
         // An empty name is refused with the empty-name snackbar.
         profile.findViewById(R.id.btn_save).performClick();
         waitForSnackbar(profile, literals().errorEmptyName);
+        // Checked before the next attempt, so a failure points at the empty name.
+        assertUserInfoUnchangedOnServer();
 
         ((EditText) profile.findViewById(R.id.txt_userinfo_username)).setText("Laura");
         ((EditText) profile.findViewById(R.id.txt_userinfo_lastname)).setText("");
@@ -90,10 +92,8 @@
         profile.findViewById(R.id.btn_save).performClick();
         waitForSnackbar(profile, literals().emptyUsername);
 
-        // Idles half a second so any request sent by mistake would have arrived, then checks that
-        // the server name is unchanged.
-        idleFor(500);
-        assertEquals("Laura Martin", server().state().user(1).get("name").getAsString());
+        // Neither the new name nor the empty username of this attempt may have been saved.
+        assertUserInfoUnchangedOnServer();
     }
 
     @Test
@@ -159,6 +159,11 @@
         profile.findViewById(R.id.btn_save).performClick();
         // Mismatched new and repeated passwords are refused before anything reaches the server.
         waitForSnackbar(profile, literals().errorPasswordMatch);
+        // Idles half a second so a change sent by mistake would have arrived, then checks this
+        // attempt on its own, before the next one starts.
+        idleFor(500);
+        assertEquals("Patient123", server().state().user(1).get("password").getAsString());
+        assertEquals("Patient123", datastore().userCredentials().get().getPassword());
 
         ((EditText) profile.findViewById(R.id.txt_userpass_old)).setText("Wrong123");
         ((EditText) profile.findViewById(R.id.txt_userpass_repeat)).setText("NewSecret456");
@@ -232,11 +237,17 @@
         assertEquals(literals().logoutAlert, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The negative button cancels, so the dialog closes while the session and the screen stay.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A short idle lets the dismissal be processed before the checks.
-        idleFor(100);
+        // The idle lets the dismissal be processed, and gives a logout sent by mistake the time to
+        // reach the server before the checks.
+        idleFor(500);
         assertFalse(alert.isShowing());
         assertFalse(profile.isFinishing());
-        assertNotNull(datastore().sessionToken().get());
+        // A stored token alone proves little: it must still belong to an open session on the
+        // server, and the stored credentials must be kept too.
+        String token = datastore().sessionToken().get();
+        assertNotNull(token);
+        assertTrue(server().state().sessions().containsKey(token));
+        assertEquals("Patient123", datastore().userCredentials().get().getPassword());
     }
 
     /** Logs in through the login screen, as LoginPresenter stores it, then opens the profile. */
@@ -248,6 +259,14 @@
         waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("MainProfileFragment") != null
                 && profile.findViewById(R.id.txt_profile_username) != null);
         return profile;
+    }
+
+    /** Checks that a refused save left both the name and the username on the server alone. */
+    private void assertUserInfoUnchangedOnServer() {
+        // Idles half a second so any request sent by mistake would have arrived.
+        idleFor(500);
+        assertEquals("Laura Martin", server().state().user(1).get("name").getAsString());
+        assertEquals("lmartin", server().state().user(1).get("username").getAsString());
     }
 
     private static void endSessionOnServer(String token) throws Exception {
